The unbind confirmation on the third-party account screen does not survive the activity being recreated. If the screen rotates, or the system rebuilds the activity, while the user is being asked whether to unbind QQ, Weibo, WeChat or Taobao, the question disappears and the row has to be tapped again. The open confirmation should come back for the same platform, with the same text and the same effect when confirmed. One that was already answered or dismissed must not return. The old window should be closed cleanly, and at most one confirmation should be open at a time, with a later one replacing an earlier one.

Today confirmUnbindThirdAccount builds an AlertDialog, shows it and forgets it. The dialog sits in a local variable called builder, so once the function returns the activity has no reference to it and no record of which platform the question was about. Everything that follows from that is the problem I want to solve.

A plain AlertDialog belongs to the window of the activity that showed it, and the framework does not restore it for me. When the activity is recreated, the old window goes away and the new instance runs onCreate, which calls initView, initListener and bindViewModel. None of those three calls is given savedInstanceState, so nothing there can learn that a question was pending. The user sees the rows again, but not the dialog they were reading.

There is a second effect of the same cause. Because nobody holds the dialog, nobody can dismiss it when the activity is destroyed. Android treats a dialog that outlives its activity as a leaked window and logs an error about it. That does not crash the app, but it is a sign that the dialog has no owner, and giving it one solves both halves.

The obstacle to restoring the dialog is its second parameter. Each click handler passes a display name and a DialogInterface.OnClickListener, and the listener captures the key for unBindThirdAccount. A lambda cannot go into a Bundle, so with that signature there is nothing I can save. I need the confirmation to be described entirely by a small value that can be written out and read back.

The four handlers show what that value is. For QQ the pair is the label "QQ" and the key "qq", for Weibo it is "微博" and "sina", for WeChat "微信" and "weixin", and for Taobao "淘宝" and "taobao". The four listeners differ only in that key, because each one calls unBindThirdAccount and then dismisses the dialog. So I introduce a private enum, Platform, which holds key and label together, and confirmUnbindThirdAccount takes a Platform and builds the positive listener itself.

I considered moving the question into a DialogFragment, since the fragment manager restores those on its own. It would need a separate class, an argument for the platform and a way to reach the view model from inside the fragment, which is a lot of structure for a dialog with two buttons. I also considered keeping the pending platform in ThirdAccountViewModel. That would survive a rotation but not the process being killed and rebuilt, and it would put a purely visual state in a class whose calls here are about binding. The saved instance state covers both cases and stays within the activity.

The activity therefore keeps two fields, unbindDialog and unbindPlatform. I do not clear them when the dialog closes. In onSaveInstanceState I ask unbindDialog whether it is still showing and write the key only in that case. This avoids a dismiss listener, which the framework delivers through a message and which could arrive after a newer dialog has already been recorded. Reading isShowing gives the current answer whichever way the dialog was closed: by either button, by the back key or by a touch outside it.

Take a user who taps the QQ row while bind_qq is 1 and then rotates the screen. Under the present code the handler calls confirmUnbindThirdAccount with "QQ" and a lambda, the dialog appears, and after the rotation the new instance shows no dialog at all. Under the new code the handler passes Platform.QQ, onSaveInstanceState stores "qq" under STATE_UNBIND_KEY, and restoreUnbindDialog finds the entry whose key is "qq" and opens the same question. Pressing the positive button then calls unBindThirdAccount("qq"), exactly as it would have before the rotation.

Now take the Weibo row, where the label and the key are different words. The message must contain "微博" in both slots, while the saved value and the argument of unBindThirdAccount must be "sina". Keeping a local text variable filled from platform.label means the message template itself does not change, and platform.key is used only for saving, for looking the platform up again and for the call. If the user presses cancel first and rotates afterwards, isShowing is false, nothing is stored, and restoreUnbindDialog returns at its first line.

The restore step goes between initListener and bindViewModel. It needs viewBinding, because the dialog takes its context from backIcon, and the binding is inflated before initView is called. Putting it before bindViewModel keeps the observation as the last step in onCreate, as it is now. The restored dialog goes through confirmUnbindThirdAccount as well, so both fields are filled again and a second rotation works just like the first.

I do not check the bind flag again when restoring. The dialog was only opened because the flag was 1 at the time of the tap, and a dialog that simply stays on screen does not check it again either. After a process restart userInfo may not be loaded yet when onCreate runs, so a check at that point could drop a question that is perfectly valid. What still has to be checked is whether unBindThirdAccount works that early in a rebuilt process. I expect it does, because from here it takes nothing but the key.

Holding the dialog in a field raises the question of two confirmations at once. At present, two taps that are both delivered before the first dialog takes over the input would stack two dialogs. With a single field the first one would lose its owner, so confirmUnbindThirdAccount dismisses whatever unbindDialog holds before it opens a new one. The later request wins, and dismissing a dialog that is already closed does nothing.

In onDestroy I dismiss the dialog before calling super. By then the state has already been saved, so this does not affect what comes back, and it also covers finish(), where no state needs to be saved. The login branches of the four handlers stay as they are, because only the confirmation call in the bound branch has to change. The DialogInterface import has no remaining use once the listener parameter is gone, so it goes too.

A test should pin down the round trip. With bind_sina at 1, tap the Weibo row, recreate the activity, and expect one dialog naming "微博" whose positive button passes "sina" to unBindThirdAccount exactly once. The counterpart is to cancel, recreate and expect no dialog. I would also recreate twice in a row with the dialog open, since that is the case that fails if the restored dialog is not recorded again. Running the first case for all four platforms guards the label and key pairs in the enum.

@@ -9,7 +9,6 @@
  */
 package com.lorroro.m.ui.account.ui.setting
 
-import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
 import androidx.appcompat.app.AlertDialog
@@ -43,6 +42,28 @@
      */
     private val mSsoHandler by lazy { SsoHandler(this) }
     private lateinit var viewBinding: ActivityBindThirdAccountBinding
+
+    /**
+     * The unbind confirmation shown last and the platform it asks about. Neither is cleared when
+     * the dialog closes, so isShowing decides whether the question is still open.
+     */
+    private var unbindDialog: AlertDialog? = null
+    private var unbindPlatform: Platform? = null
+
+    /**
+     * key is the name passed to unBindThirdAccount, label is the name shown to the user.
+     */
+    private enum class Platform(val key: String, val label: String) {
+        QQ("qq", "QQ"),
+        SINA("sina", "微博"),
+        WEIXIN("weixin", "微信"),
+        TAOBAO("taobao", "淘宝")
+    }
+
+    private companion object {
+        const val STATE_UNBIND_KEY = "unbind_platform"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The binding must exist before initView and initListener touch its views, so inflation
@@ -51,6 +72,7 @@
         setContentView(viewBinding.root)
         initView()
         initListener()
+        restoreUnbindDialog(savedInstanceState)
         bindViewModel()
     }
 
@@ -63,20 +85,34 @@
     }
 
     /**
-     * The platform name is inserted twice into the message; the listener runs only on the positive
-     * button, and the negative button just dismisses.
-     */
-    private fun confirmUnbindThirdAccount(text: String, listener: DialogInterface.OnClickListener?) {
+     * Reopens the confirmation recorded by onSaveInstanceState; does nothing if none was open.
+     */
+    private fun restoreUnbindDialog(savedInstanceState: Bundle?) {
+        val key = savedInstanceState?.getString(STATE_UNBIND_KEY) ?: return
+        val platform = Platform.values().firstOrNull { it.key == key } ?: return
+        confirmUnbindThirdAccount(platform)
+    }
+
+    /**
+     * The platform name is inserted twice into the message; only the positive button unbinds, and
+     * the negative button just dismisses.
+     */
+    private fun confirmUnbindThirdAccount(platform: Platform) {
+        // At most one confirmation is open; a later request replaces an earlier one.
+        unbindDialog?.dismiss()
+        unbindPlatform = platform
+        val text = platform.label
 
         // backIcon's context is this activity, so the dialog attaches to this window.
-        val builder = AlertDialog.Builder(viewBinding.backIcon.context, R.style.HHZAlerDialogStyle)
+        unbindDialog = AlertDialog.Builder(viewBinding.backIcon.context, R.style.HHZAlerDialogStyle)
             .setTitle(R.string.prompt)
             .setMessage("解绑会影响用${text}登录安家乐，确定解绑${text}账号吗？")
             .setNegativeButton(R.string.cancel) { dialog, _ -> dialog?.dismiss() }
-            .setPositiveButton(R.string.sure, listener)
-            .create()
-        builder.show()
-
+            .setPositiveButton(R.string.sure) { dialog, _ ->
+                viewModel.unBindThirdAccount(platform.key)
+                dialog.dismiss()
+            }
+            .show()
     }
 
     private fun initListener() {
@@ -84,10 +120,7 @@
             // The safe call makes a null userInfo compare unequal to 1, so the row is treated as
             // unbound and login starts.
             if (viewModel.userInfo?.bind_qq == 1) {
-                confirmUnbindThirdAccount("QQ") { dialog, _ ->
-                    viewModel.unBindThirdAccount("qq")
-                    dialog.dismiss()
-                }
+                confirmUnbindThirdAccount(Platform.QQ)
             } else {
                 viewModel.tencent.login(this, "", viewModel.tencentListener)
             }
@@ -95,10 +128,7 @@
         viewBinding.sinaLayout.setOnClickListener {
 
             if (viewModel.userInfo?.bind_sina == 1) {
-                confirmUnbindThirdAccount("微博") { dialog, _ ->
-                    viewModel.unBindThirdAccount("sina")
-                    dialog.dismiss()
-                }
+                confirmUnbindThirdAccount(Platform.SINA)
             } else {
                 mSsoHandler.authorize(viewModel.weiboListener)
             }
@@ -106,20 +136,14 @@
         viewBinding.weixinLayout.setOnClickListener {
 
             if (viewModel.userInfo?.bind_weixin == 1) {
-                confirmUnbindThirdAccount("微信") { dialog, _ ->
-                    viewModel.unBindThirdAccount("weixin")
-                    dialog.dismiss()
-                }
+                confirmUnbindThirdAccount(Platform.WEIXIN)
             } else {
                 viewModel.sendWechatAuthRequest()
             }
         }
         viewBinding.taobaoLayout.setOnClickListener {
             if (viewModel.userInfo?.bind_taobao == 1) {
-                confirmUnbindThirdAccount("淘宝") { dialog, _ ->
-                    viewModel.unBindThirdAccount("taobao")
-                    dialog.dismiss()
-                }
+                confirmUnbindThirdAccount(Platform.TAOBAO)
             } else {
                 viewModel.bindTaobao()
             }
@@ -193,6 +217,21 @@
         EventBus.getDefault().unregister(this)
         super.onStop()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only a question that is still open is recorded; an answered one must not come back.
+        if (unbindDialog?.isShowing == true) {
+            outState.putString(STATE_UNBIND_KEY, unbindPlatform?.key)
+        }
+    }
+
+    override fun onDestroy() {
+        // The dialog is attached to this activity's window, so it has to close before the window
+        // goes away.
+        unbindDialog?.dismiss()
+        super.onDestroy()
+    }
     /**
      * Runs on the main thread and forwards the WeChat authorization code to bindWechat.
      */
